Once the face-check retry page is showing, any further failed or errored face check does nothing at all. The user gets no message and cannot tell whether the attempt ran. Later failures should tell the user why the check did not pass, without fetching another retry page.

Today both FaceDetectCallback paths, onError and onFailure, call requestFaceVerifyLink() with no arguments. That method returns at once when faceRetryLoaded is set. So after the first retry link has loaded, every later failure is silently dropped. The comment in onError says so outright: later failures do nothing and the user stays on that page. The verifier does hand over an error string in both callbacks, but nothing ever uses it. From the user's side, pressing the face button on the retry page and failing looks exactly like nothing happening.

I want to keep the existing rule that only one retry link is ever fetched, so the early return stays. The simplest fix is to pass the verifier's error text into requestFaceVerifyLink. In the faceRetryLoaded branch, it shows that text with Alerter2.showMessage before returning. Alerter2 is already how this class reports face-start problems, so the feedback looks the same as the -1 and -2 alerts. Fetching another link on each failure would also give feedback, but it goes against the documented one-retry-page rule and costs a server round trip. A toast would be easy to miss on a web page.

Edge cases: the verifier may pass a null or empty error. In that case the alert falls back to a fixed message, 人脸识别未通过，请重试。, rather than showing a blank dialog. The first failure is unchanged: faceRetryLoaded is still false, the link request runs, and the error text is not shown. requestFaceVerifyLink is private, so changing its parameter list affects no other class. The onError comment has to be corrected, since later failures now show an alert.

As an example, say the retry page is loaded and onFailure arrives with error "活体检测失败". Today nothing happens; with the change an alert reads 活体检测失败. If onError arrives with a null error in the same state, today nothing happens; with the change the default message is shown. A test should pin down three things: no second EcardPayRequest is issued once the retry page has loaded, the alert text matches the error, and the null or empty case uses the default.

@@ -44,8 +44,11 @@
         super(activity);
     }
 
-    private void requestFaceVerifyLink() {
+    private void requestFaceVerifyLink(String error) {
         if (faceRetryLoaded) {
+            // The retry page is already loaded, so no new link is fetched. Show why this attempt
+            // failed so the user is not left without any response.
+            new Alerter2(activity).showMessage(null == error || error.isEmpty() ? "人脸识别未通过，请重试。" : error);
             return;
         }
         new EcardPayRequest(activity, ((WebLinkData) data).getGameId(), ((WebLinkData) data).getUserType(),
@@ -142,8 +145,8 @@
             @Override
             public void onError(int errCode, String error) {
                 // Errors and failures both take the retry path. Once the retry page has loaded,
-                // later failures do nothing here and the user stays on that page.
-                requestFaceVerifyLink();
+                // later failures only show their message and the user stays on that page.
+                requestFaceVerifyLink(error);
             }
 
             @Override
@@ -153,7 +156,7 @@
 
             @Override
             public void onFailure(String failClass, int failCode, String error) {
-                requestFaceVerifyLink();
+                requestFaceVerifyLink(error);
             }
         });
     }
